When shuffle is on and originalOrder no longer matches queueItems, the two order views break. originalOrderedQueueItems throws for a uuid without a queue item, while shuffleOrder can come back shorter than the queue, or with gaps or repeated indices. Both views should always cover every queue item exactly once and agree with each other: leftover uuids are skipped, unlisted items go last in queue order, and items sharing a uuid stay distinct. Any mismatch should be logged as a warning that says how many entries failed to match on each side. Checking shuffleModeEnabled should neither compute the order nor log. Results for matching data with unique uuids must not change.

The state holds two descriptions of the same queue while shuffle is on: queueItems in playing order, and originalOrder as a list of uuids in pre-shuffle order. Two properties join them. originalOrderedQueueItems maps the uuids back to items, and shuffleOrder gives, for each queue item, its index in originalOrder. Each property does its own matching, and each reacts differently when the two lists disagree.

originalOrderedQueueItems builds a map with associateBy and wraps each lookup in requireNotNull. One uuid in originalOrder without a queue item is therefore enough to throw IllegalArgumentException and lose the whole view. The opposite mismatch is silent: a queue item whose uuid is absent from originalOrder is simply missing from the result, with no exception and no log line.

shuffleOrder has the reverse habits. It calls indexOf for every queue item and filters out indices that fail isValidIndex, so an unlisted item shortens the list. The code logs that case but still returns the shorter list, and from the dropped position onwards the entries no longer line up with the queue items. A leftover uuid in originalOrder is not noticed at all, because the only check compares the number of computed indices with the number of queue items.

Take queue uuids [c, a, b] with originalOrder [a, x, c]. Today the indices are 2 for c, 0 for a and -1 for b, so shuffleOrder returns [2, 0] for three items, and originalOrderedQueueItems throws on x. With the new behaviour, x is skipped and b goes last, so the pre-shuffle order is a, c, b and shuffleOrder is [1, 0, 2]. The warning reports that 1 of 3 queue items is unlisted and that 1 of 3 uuids matches no item.

The second case is quieter. With the same queue and originalOrder [a, x, b, c], shuffleOrder currently returns [3, 0, 2]. That list has the right length, so nothing is logged, yet index 3 is out of range for a queue of three and index 1 never occurs. Any consumer that treats the list as a permutation, which is probably the point of a shuffle order, gets a broken one. The new result is [2, 0, 1], the same as for a clean originalOrder of [a, b, c], together with a warning about the one leftover uuid.

The cause is that the matching is done twice, so I do it once. A private property, originalOrderedPositions, returns the positions in queueItems listed in pre-shuffle order. It is a permutation of the queue indices by construction: each position is either handed out to a uuid from originalOrder or appended at the end. originalOrderedQueueItems then maps positions to items, and shuffleOrder is the inverse of that permutation. For [c, a, b] with [a, b, c] the positions are [1, 2, 0] and their inverse is [2, 0, 1], which is the example already documented on shuffleOrder. The two views cannot contradict each other because both read the same list.

I considered smaller repairs. Replacing requireNotNull with mapNotNull would stop the exception, but unlisted items would still vanish from the original-order view, and the gaps in shuffleOrder would remain. Returning null from shuffleOrder on a mismatch would be consistent in its own way, but it would make a shuffled queue look unshuffled to anything that tests the list for null. Keeping every item and placing the unknown ones last loses nothing, and queue order is the only ordering information the state still has for them.

Repeated uuids need care. For a queue of two items that both have uuid a, with originalOrder [a, a], the present code returns the last item twice from originalOrderedQueueItems, because associateBy keeps the last one, and shuffleOrder returns [0, 0]. I group the positions by uuid into an ArrayDeque and take one from the front for each occurrence in originalOrder. The first item then fills the first slot, the second item fills the second, and shuffleOrder becomes [0, 1]. If originalOrder lists a only once, the second item counts as unlisted and goes to the end.

The grouping also removes the repeated indexOf scan, which costs time proportional to the queue size multiplied by the length of originalOrder. The new matching makes one pass over each list, plus a sort of the unlisted positions. That sort is needed because flattening the groups yields them group by group, not in queue order. I treat the speed as a welcome side effect and not as the reason for the change.

shuffleModeEnabled currently tests whether shuffleOrder is null, so a plain boolean check computes the full order and can write the mismatch warning. shuffleOrder is null exactly when originalOrder is null, both today and afterwards, so comparing originalOrder with null gives the same answer. It matters more now, because the warning covers more cases and a frequently read flag should not repeat it.

The warning moves into the shared matching, so reading originalOrderedQueueItems can log as well. I think that is right, since the exception that used to expose a leftover uuid there is gone. The two detail lines that print the queue items and the original order stay as they are. The warning text has to change, because it speaks of differing sizes, and both lists can have the same size and still disagree, as [a, x, c] shows. It now gives the unmatched count and the total for each side.

Tests should pin the clean case first: [2, 0, 1] for shuffleOrder and a, b, c for the item view. They should then cover an unlisted item, a leftover uuid, both together, and the repeated uuid. An empty queue with a non-empty originalOrder should give empty lists with shuffleModeEnabled still true, and a null originalOrder should give queueItems itself and a null shuffleOrder. A useful general check is that the sorted shuffleOrder equals the queue indices for every non-null originalOrder. It remains to be checked whether any caller relies on catching the old exception, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Lookups and views over MediaQueueState. A non-null originalOrder lists uuids in pre-shuffle
  * order, which originalOrderedQueueItems maps back to items and shuffleOrder turns into per-item
- * indices. Searches cover queueItems first and add suggestedItems only when asked.
+ * indices. Both views cover every queue item exactly once, even if originalOrder and queueItems
+ * disagree. Searches cover queueItems first and add suggestedItems only when asked.
  */
 @file:JvmName("MediaQueueStateKt")
 
@@ -36,17 +37,12 @@
     get() = listOf(queueItems, suggestedItems ?: listOf()).flatten()
 
 /**
- * The queue order is following the new order without the original order (which meant shuffle)
+ * Queue items in pre-shuffle order, or queueItems as they are when originalOrder is null. An
+ * originalOrder uuid with no matching queue item is skipped, and queue items that originalOrder
+ * does not list follow at the end, in queue order.
  */
 val MediaQueueState.originalOrderedQueueItems: List<MediaQueueItem>
-    get() {
-        // If uuids repeat, the last item is kept; an originalOrder uuid with no matching queue
-        // item makes requireNotNull throw IllegalArgumentException.
-        val queueItemMapByUuid = queueItems.associateBy { it.uuid }
-        return originalOrder?.map {
-            requireNotNull(queueItemMapByUuid[it])
-        } ?: queueItems
-    }
+    get() = originalOrderedPositions?.map { queueItems[it] } ?: queueItems
 
 /**
  * Searches queueItems only and returns null, not -1, when the uuid is absent.
@@ -56,33 +52,57 @@
     .takeIf { it >= 0 }
 
 /**
- * True whenever originalOrder is non-null, even if the computed order comes out empty.
+ * True whenever originalOrder is non-null, even if the queue is empty. Does not compute the
+ * shuffle order, so reading it is cheap and never logs a mismatch.
  */
 val MediaQueueState.shuffleModeEnabled: Boolean
-    get() = shuffleOrder != null
+    get() = originalOrder != null
 
 /**
- * Example: queue uuids [c, a, b] with originalOrder [a, b, c] give [2, 0, 1]; indexOf yields -1
- * for a uuid missing from originalOrder, and indices failing isValidIndex are dropped.
+ * For each queue item, its index in originalOrderedQueueItems. The list is always as long as the
+ * queue and holds every index once.
+ *
+ * Example: queue uuids [c, a, b] with originalOrder [a, b, c] give [2, 0, 1]. With originalOrder
+ * [a, x, c] they give [1, 0, 2], because x is skipped and b goes last.
  */
 val MediaQueueState.shuffleOrder: List<Int>?
+    get() = originalOrderedPositions?.let { positions ->
+        val computedShuffleOrder = IntArray(positions.size)
+        positions.forEachIndexed { index, position ->
+            computedShuffleOrder[position] = index
+        }
+        computedShuffleOrder.toList()
+    }
+
+/**
+ * Positions in queueItems, listed in pre-shuffle order, or null when originalOrder is null. Always
+ * a permutation of the queueItems indices; both order views are derived from it.
+ */
+private val MediaQueueState.originalOrderedPositions: List<Int>?
     get() = originalOrder?.let { originalOrder ->
-        val computedShuffleOrder = queueItems.map { originalOrder.indexOf(it.uuid) }
-            .filter { it.isValidIndex }
+        // Queue items that share a uuid are handed out in turn, one per originalOrder entry.
+        val positionsByUuid = queueItems.indices
+            .groupBy { queueItems[it].uuid }
+            .mapValues { ArrayDeque(it.value) }
+        val listedPositions = originalOrder.mapNotNull {
+            positionsByUuid[it]?.removeFirstOrNull()
+        }
+        val unlistedPositions = positionsByUuid.values.flatten().sorted()
+        val unmatchedUuidCount = originalOrder.size - listedPositions.size
 
-        // A dropped index is only logged, and the shorter list is still returned.
-        if (computedShuffleOrder.size != queueItems.size) {
+        // A mismatch is only logged, and the result still covers the whole queue.
+        if (unlistedPositions.isNotEmpty() || unmatchedUuidCount > 0) {
             val log = logger
             log.m("Queue items: ${queueItems.toLightString()}")
             log.m("Original order: ${originalOrder.joinToString()}")
             log.w(
-                message = "Problem occurred while generating the shuffle order: " +
-                    "queue size (${queueItems.size} items) is different than original " +
-                    "order size(${originalOrder.size} items)"
+                message = "Original order does not match the queue: " +
+                    "${unlistedPositions.size} of ${queueItems.size} queue items are unlisted, " +
+                    "$unmatchedUuidCount of ${originalOrder.size} uuids match no queue item"
             )
         }
 
-        computedShuffleOrder
+        listedPositions + unlistedPositions
     }
 
 fun MediaQueueState.toExtraLightString() = StringBuilder()
